Deferred ("maybe") promotions only respect the configured interval when the app data's maybe type is "days". If the type is "weeks" or "months", the configured interval is thrown away and a random 1–5 day delay is used instead. Waiting periods also have no hour granularity: a period given in "hours" counts as already passed. The wanted outcome is that both the maybe deferral and waiting periods accept hours, days, weeks and months, with months counted as 30 days in both places. The current "days" behaviour and the random fallback for other types should stay as they are.

Two places in this class turn a unit and a count into a point in time, and they do not agree on which units exist. computeNextDisplayTime reads the maybe type and maybe interval from the AdConfig returned by SdkManager. It uses the interval only when the type equals "days". Every other value, including a perfectly sensible "weeks" or "months", falls into the else branch, which picks a random day count between 1 and 5. hasPeriodPassed, reached through isPeriodPassed, already knows days, weeks and months, and it counts a month as 30 days.

The result is that a campaign configured to defer for 2 weeks gets a next display time somewhere between 1 and 5 days out. The configuration is silently ignored. Nothing warns about it, because the fallback branch is a normal code path and not an error.

The second gap is hours. toPeriodUnit sends "days", "weeks" and "months" to "time" and "sessions" to "session". Any other string is returned unchanged, so "hours" comes back as "hours". isPeriodPassed then matches neither branch and falls through to return true. A waiting period of 3 hours therefore counts as passed straight away. Short waiting periods are exactly the case where hours are the natural unit, and today they cannot be expressed at all.

I want one set of time units, hours, days, weeks and months, that both methods honour, and I want them to mean the same amount of time in both. For computeNextDisplayTime I keep the Calendar approach it already uses. SdkPreferences stores its result as the maybe time, and the "days" path must produce exactly what it produces now. I add two small private helpers next to toPeriodUnit. toCalendarField maps a unit to the Calendar field to advance, or -1 when the unit is not a time unit. toCalendarAmount converts the count into that field's units.

Hours advance Calendar.HOUR_OF_DAY. Days, weeks and months all advance Calendar.DATE, with weeks multiplied by 7 and months by 30. The alternative the code hints at is Calendar.MONTH for months. That would give real calendar months, and then a deferral of "1 months" would sometimes be 28 days and sometimes 31. Meanwhile hasPeriodPassed would keep measuring 30 days for the same configuration. Converting months to days keeps the two methods consistent without touching the arithmetic in hasPeriodPassed, whose month results stay exactly as they are.

I also considered routing computeNextDisplayTime through the millisecond arithmetic of hasPeriodPassed. That would make "days" a fixed 24 hours instead of a calendar day, which shifts the existing result by an hour around daylight-saving changes. That is a behaviour change nobody asked for, so Calendar stays.

The selection logic in computeNextDisplayTime becomes: read the maybe type (null when there is no AdConfig) and ask toCalendarField for a field. If the field is non-negative, use it together with the converted interval. Otherwise set the field to Calendar.DATE and use the same random 1–5 days as before. I deliberately do not reuse toPeriodUnit for this check. Its default branch echoes the input back, so a maybe type literally equal to "time" would look like a time unit and have no field to map to.

A maybe type of "sessions" still gets the random days. A session count cannot become a timestamp, and isMaybeDue compares the stored time against the clock. Matching stays case-sensitive and exact, as the current equals("days") is. A non-positive maybe interval is passed through as it is today for days, and now for the other units too. Guarding that is a separate question.

On the waiting-period side, hasPeriodPassed gets an "hours" case whose goal is timestamp plus one period times periodCount. The existing period variable is already one hour in milliseconds, so the other cases are untouched. toPeriodUnit gains "hours" in its "time" group. The comment in hasPeriodPassed that explains the period variable and the 30-day month is extended to mention hours, and the class header comment now says that the maybe deferral honours time units. The comment at the end of isPeriodPassed stays true: units that are neither time nor session still count as passed, and "hours" is simply no longer one of them.

Two examples. With maybe type "weeks" and maybe interval 2, the present code returns now plus a random 1–5 days. The new code returns now plus 14 days through Calendar.DATE. With maybe type "days" and interval 3, both versions add 3 to Calendar.DATE, so the result is identical. For waiting periods, take isPeriodPassed(id, 3, "hours") with a stored timestamp two hours old. Today the unit falls through and the method returns true. With the change the goal is the timestamp plus 10,800,000 ms, the current time is 7,200,000 ms past the timestamp, and the method returns false. The same call one more hour later returns true, since the comparison is now >= goal.

The callers keep their shape. PromotionLoader still calls isPeriodPassed and isMaybeDue with the same arguments, and SdkPreferences still stores the Long from computeNextDisplayTime. Signatures and return types do not move.

Tests should pin down several cases. "days" keeps the configured interval exactly. "weeks" and "months" land 7 and 30 days per unit ahead. "hours" lands the given number of hours ahead. "sessions" and a missing AdConfig both land between 1 and 5 days ahead. On the other side, isPeriodPassed with "hours" returns false just before the goal and true at or after it. "days", "weeks" and "months" keep their present thresholds, including a 2-week goal of 1,209,600,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Decides when a promotion may be shown again, from the per-promotion status records and session
  * counts in SdkPreferences. computeNextDisplayTime picks a future time for a deferred promotion,
- * and isMaybeDue checks whether that time has come. isPeriodPassed checks a waiting period given
- * in days, weeks, months or sessions.
+ * honouring a configured interval in hours, days, weeks or months, and isMaybeDue checks whether
+ * that time has come. isPeriodPassed checks a waiting period given in hours, days, weeks, months
+ * or sessions. Months count as 30 days in both places.
  */
 package abbi.io.abbisdk;
 
@@ -13,22 +14,26 @@
 public class PeriodUtil {
     public static Long computeNextDisplayTime() {
 
-        int randomDaysToChooseFrom;
+        int amount;
         AdConfig adConfig = SdkManager.getInstance().getAppData();
-        // The configured interval is used only when the maybe type is days; any other
-        // configuration falls back to a random day count.
-        if (adConfig != null && adConfig.getMaybeType() != null && adConfig.getMaybeType().equals("days")) {
-            randomDaysToChooseFrom = adConfig.getMaybeInterval();
+        String maybeType = adConfig != null ? adConfig.getMaybeType() : null;
+        int calendarField = maybeType != null ? toCalendarField(maybeType) : -1;
+        // The configured interval is used when the maybe type is a time unit (hours, days, weeks
+        // or months); any other configuration, such as sessions, falls back to a random day count.
+        if (calendarField >= 0) {
+            amount = toCalendarAmount(maybeType, adConfig.getMaybeInterval());
         } else {
-            randomDaysToChooseFrom = new Random().nextInt(5) + 1;  // choose from 1-5 days
+            calendarField = Calendar.DATE;
+            amount = new Random().nextInt(5) + 1;  // choose from 1-5 days
         }
 
 
         Date nowDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowDate);
-        // Calendar adds whole days to now, and the result is returned in epoch milliseconds.
-        calendar.add(Calendar.DATE, randomDaysToChooseFrom);
+        // Calendar adds whole hours or days to now, and the result is returned in epoch
+        // milliseconds.
+        calendar.add(calendarField, amount);
         Date futureDate = calendar.getTime();
         return futureDate.getTime();
     }
@@ -43,12 +48,17 @@
 
     private static boolean hasPeriodPassed(Long timestamp, int periodCount, String unit) {
         Long now = new Date().getTime();
-        // One hour in milliseconds, and months count as 30 days: 2 weeks adds 1000*3600*24*7*2 =
-        // 1,209,600,000 ms. An unknown unit leaves goal at 0, which any current time passes.
+        // One hour in milliseconds, so hours add one period each, and months count as 30 days:
+        // 2 weeks adds 1000*3600*24*7*2 = 1,209,600,000 ms. An unknown unit leaves goal at 0,
+        // which any current time passes.
         Long period = 1000L * 60 * 60;
         Long goal = 0L;
 
         switch (unit) {
+            case "hours":
+                goal = timestamp + period * periodCount;
+                break;
+
             case "days":
                 goal = timestamp + period * 24 * periodCount;
                 break;
@@ -88,6 +98,7 @@
 
     private static String toPeriodUnit(String period) {
         switch (period) {
+            case "hours":
             case "days":
             case "weeks":
             case "months":
@@ -98,4 +109,33 @@
                 return period;
         }
     }
+
+    // Maps a time unit to the Calendar field used to move a date forward, or -1 when the unit is
+    // not a time unit. Weeks and months are counted in days so that a month stays 30 days, as it
+    // does in hasPeriodPassed.
+    private static int toCalendarField(String unit) {
+        switch (unit) {
+            case "hours":
+                return Calendar.HOUR_OF_DAY;
+            case "days":
+            case "weeks":
+            case "months":
+                return Calendar.DATE;
+            default:
+                return -1;
+        }
+    }
+
+    // Converts a count in the given unit into a count of the field chosen by toCalendarField:
+    // 2 weeks become 14 days and 2 months become 60 days.
+    private static int toCalendarAmount(String unit, int count) {
+        switch (unit) {
+            case "weeks":
+                return count * 7;
+            case "months":
+                return count * 30;
+            default:
+                return count;
+        }
+    }
 }
